The loading dialog fixes its message and its cancelable state when it is created. An operation with several steps, such as a login that goes on to register an account, cannot say which step it has reached, and cannot withdraw the cancel option once stopping no longer makes sense. The only way today is to dismiss the dialog and show another one.

Let callers change the message and the cancelable state of an existing dialog, whether or not it has been shown yet. The width limit, cancel button and divider must follow the new values. Dialogs that are never changed must look and behave as now.

The dialog takes content and cancelable as private read-only constructor properties and uses them only at the end of onCreate. There it picks a maximum width from the message length, sets the text, calls setCancelable, and shows or hides the cancel button and the divider. Once that has run, nothing lets a caller replace the message, because both the value and the text view are private.

The cancelable state is a little different, since setCancelable is inherited from Dialog and can be called from outside. Calling it is not enough, though. Before the first show, onCreate overwrites it with the constructor value. Afterwards it alters what the dialog permits, but the button and divider keep the visibility they were given in onCreate, so the dialog can offer a button that contradicts its own state. Callers pass short texts such as "正在登录…" together with true, so these are exactly the two values a longer operation would want to move along.

I will keep the constructor parameters with their names, order and defaults, but turn them into plain parameters that seed two private variables, mContent and mCancelEnabled. Named and positional arguments both keep working that way. Two public functions, updateContent and updateCancelable, then store a new value and refresh the views. The code that touches the views moves into two private helpers, which onCreate calls too, so the first display and every later change go through the same rules.

Overriding setCancelable to drive the button is the tempting alternative. I prefer not to, because it would change what an existing inherited method does for anyone who already calls it, and onCreate itself calls it while setting up. A separate function leaves that method alone and makes the combined effect explicit. Exposing the text view is worse still: a caller could set the text and forget the width limit, which depends on the length.

Timing is the main edge case. The views are lateinit and are assigned in onCreate, so an update before the first show must not touch them. Each function therefore stores the value first and refreshes only if its view is initialized; otherwise onCreate picks up the stored value later. For the cancelable state I check mTvLine, because the helper needs both the button and the divider, and I have to be sure that the divider is the later of the two to be assigned. Like any other view work, updates belong on the main thread.

For a concrete case, take a dialog created with "正在登录…" and true. The message has 5 characters, so it gets the 95dp limit, and the button and divider are visible. Under the present lines it stays like that for good. With the change, updateContent("正在验证账号信息，请稍候…") supplies 13 characters, so the limit becomes 125dp together with the new text. Going back to a short message brings back 95dp, since the helper computes the limit each time. A following updateCancelable(false) calls setCancelable(false) and sets both views to GONE; passing true makes them VISIBLE again.

If neither function is called, onCreate applies the constructor values in the same order as before: width, text, cancelable state, then the two visibilities. The threshold of 12 and both widths are unchanged. The class comment should mention the new possibility, next to the sentence saying that the listener may be set before or after showing, because the same freedom now holds for the message and the cancelable state.

Tests should pin down both moments for each value: an update before the first show must win over the constructor argument, and an update after it must reach the views at once. For the message, lengths of 11 and 12 are worth checking on an already visible dialog, in both directions. For the cancelable state, a test should assert the button, the divider and the response to the back key together. Whether the window itself resizes smoothly when the text grows probably depends on the layout and the dialog style, so that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a loading dialog on a transparent background with a message and, when cancelable, a cancel
  * button plus a divider line. The views are looked up in onCreate, so they exist only once the
  * dialog is first shown. The cancel button cancels the dialog and then calls the listener from
- * setOnCanceledListener, which may be set before or after showing.
+ * setOnCanceledListener, which may be set before or after showing. The message and the cancelable
+ * state can likewise be changed before or after showing, with updateContent and updateCancelable.
  */
 package com.qualerel.android.account.widget
 
@@ -19,8 +20,8 @@
 
 class LoadingDialog(
     context: Context,
-    private val content: String = "加载中...",
-    private val cancelable: Boolean = false
+    content: String = "加载中...",
+    cancelable: Boolean = false
 ) : Dialog(context, R.style.AccountCompatDialog_Loading) {
 
     private lateinit var mButtonCancel: ImageButton
@@ -28,6 +29,8 @@
     private lateinit var mTvLine: TextView
 
     private var mCanceledListener: (() -> Unit)? = null
+    private var mContent: String = content
+    private var mCancelEnabled: Boolean = cancelable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +47,38 @@
         }
 
 
+        applyContent()
+        applyCancelEnabled()
+    }
+
+    // Replaces the message. Before the first show the value is kept for onCreate.
+    fun updateContent(content: String) {
+        mContent = content
+        if (::mTvContent.isInitialized) {
+            applyContent()
+        }
+    }
+
+    // Changes whether the dialog can be canceled, together with the cancel button and the divider.
+    // Before the first show the value is kept for onCreate.
+    fun updateCancelable(cancelable: Boolean) {
+        mCancelEnabled = cancelable
+        // mTvLine is the last view assigned in onCreate, so the button exists as well.
+        if (::mTvLine.isInitialized) {
+            applyCancelEnabled()
+        }
+    }
+
+    private fun applyContent() {
         // Messages of 12 or more characters get a 125dp width limit; shorter ones get 95dp.
-        mTvContent.maxWidth = dpToPx(if (content.length >= 12) 125 else 95)
-        mTvContent.text = content
+        mTvContent.maxWidth = dpToPx(if (mContent.length >= 12) 125 else 95)
+        mTvContent.text = mContent
+    }
 
-        setCancelable(cancelable)
-        mButtonCancel.visibility = if (cancelable) View.VISIBLE else View.GONE
-        mTvLine.visibility = if (cancelable) View.VISIBLE else View.GONE
+    private fun applyCancelEnabled() {
+        setCancelable(mCancelEnabled)
+        mButtonCancel.visibility = if (mCancelEnabled) View.VISIBLE else View.GONE
+        mTvLine.visibility = if (mCancelEnabled) View.VISIBLE else View.GONE
     }
 
     fun setOnCanceledListener(block: () -> Unit) {
